Column widths come back only as the raw comma-separated text, while cell amounts are already parsed into numbers. Every caller that lays out the table has to split and convert the widths itself. The parser should offer the widths as numbers, with a sensible value for entries that are not numeric.

The constructor splits the definition on '#'. It stores the second section in columns untouched, and getColumnWidths hands that string back as it is, for example "-1,30,60,-1". The first section gets different treatment: its '|' list goes through Integer.parseInt into cell_amounts, and a non-numeric piece becomes 0. So the parser already knows how to turn a list into ints, but it does this for only one of the two numeric lists. Anyone sizing columns has to repeat the split and the number handling, and will probably do it differently each time.

I want a getColumnWidthValues method next to getColumnWidths that splits columns on ',' with Utils.split and parses each piece. It follows the same loop and catch pattern the constructor uses for cell amounts. I parse on each call rather than in the constructor. That way the constructor, its exceptions and its field set stay exactly as they are, and getColumnWidths keeps returning the same string. It also matches how getTableAttributes builds its result on demand, and it avoids handing out a shared internal array the way getCellAmounts does.

The fallback for a non-numeric width is -1, not the 0 that cell amounts use. In the documented example, -1 marks the columns that are probably left without a fixed width. A broken entry is better read as "no width" than as a zero-width column. Integer.parseInt does not trim, so " 30" counts as -1. That is the same strictness the cell amounts have. What an empty second section yields depends on how Utils.split treats an empty string: either an empty array or a single -1, which still has to be checked. The header comment says the widths are kept as raw strings, which stays true, but I extend it to mention the numeric view.

Examples: "-1,30,60,-1" still gives that string from getColumnWidths, and the new method gives {-1, 30, 60, -1}. "-1,x,60" gives {-1, -1, 60}. A test should pin down both of these, plus the fact that getColumnWidths is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits a table structure definition into its sections. '#' separates three sections, and the
  * first is split on '$' into attribute text and a '|' list of cell amounts parsed as ints. The
- * second and third sections are kept as raw strings for the column widths and unused cells.
+ * second and third sections are kept as raw strings for the column widths and unused cells;
+ * getColumnWidthValues reads the widths as ints on demand, with -1 for a non-numeric width.
  * getTableAttributes parses the attribute text on demand, and getAlign is a standalone helper for
  * a single name=value pair.
  */
@@ -81,6 +82,26 @@
 		return columns;
 	}
 
+	/**
+	 * Returns the column widths as ints, one per ',' separated piece of the second section.
+	 * A width that is not numeric counts as -1, like the widths the definition leaves unset.
+	 * Parsed again on every call.
+	 */
+	public int[] getColumnWidthValues(){
+		String[] tmp = Utils.split(columns,",");
+		int[] widths = new int[tmp.length];
+		for (int i=0 ; i<widths.length ; i++ ){
+			int numb = -1;
+			try {
+				numb = Integer.parseInt(tmp[i]);
+			} catch (java.lang.NumberFormatException e) {
+				// non-numeric widths count as -1
+			}
+			widths[i]=numb;
+		}
+		return widths;
+	}
+
 	public String getUnusedCells(){
 		return unused_cells;
 	}
